The two tab headers on the download screen show only bare counts, so a user on one page learns little about the other. Progress reports reach the downloading list but never its header, and songs that finish while the downloading page is open only raise a number.

The downloading header should also show one overall percentage, such as "45%", across the songs currently transferring, leaving out finished songs and those of unknown size. The downloaded header should show how many songs arrived since that page was last open, such as "+2", and opening the page should clear it and refresh the count. Otherwise the header texts stay as they are.

The headers are plain labels today. At the end of init, and again in update, tv_downloaded gets the size of MainActivity.downloadPlayList and tv_downloading gets the size of DownloadService.downloadTasks. updateDownloading rewrites only the second. Nothing else about the state of the downloads reaches either header, although this fragment is the place where the news passes through.

The clearest case is updateHolder. It receives a downloadid, a total length and the length so far, and hands all three straight to downloadingFragment. The header above that page never learns of them. With one song a quarter done, the header reads "下载中(1)", and it reads the same at three quarters. Somebody on the downloaded page has to switch pages to find out whether anything is moving.

The downloaded side has a similar gap. When update runs after a song lands, the header goes from "已下载(12)" to "已下载(13)". Unless the user remembers the 12, that says nothing about what is new. The fragment knows which page is selected, so it can tell whether the user was on the downloaded page at the time, and that is enough to derive a mark.

For the percentage I want a weighted figure, not an average of per-song percentages. Take one song at 2,000,000 of 8,000,000 and another at 3,500,000 of 4,000,000. Averaging 25 and 87 gives 56, which overstates the work done because the small song counts as much as the large one. Summing first gives 5,500,000 of 12,000,000, which integer division turns into 45. So I need the latest pair of lengths for each downloadid, and a small nested class holding a map is the natural home for them. A single running sum would not do, because each report is the song's position so far and not an increment.

The harder question is when an entry leaves the map. If finished songs stay in it, they drag the figure upwards for as long as the fragment lives. I could compare the keys with DownloadService.downloadTasks, but these lines only ever ask that collection for its size, and I don't want to rest on how it is keyed. Instead I drop everything whenever update or updateDownloading runs, since those are the moments at which the set of tasks has probably changed. The next round of reports fills the map again, and a cancelled or paused song simply stops contributing.

That alone leaves an ordering hole. The last report for a song, with both lengths equal, could arrive after the refresh that announced its completion, and its entry would then linger until the next refresh. So a report whose current length has reached the total removes the entry instead of storing it. The cost is that the header never reads 100%, and the figure can fall when a nearly finished song leaves. Both fit a number that describes what is still transferring.

Some reports may carry no usable total. A zero would add nothing to divide by, and a negative one would corrupt the sum, so any total of zero or less also removes the entry. When no entry is left, the result is a distinct value of -1, which the header treats as having nothing to show. A real 0 stays visible as "0%", which is useful because it shows that a transfer has begun. In the earlier example, the header goes from "下载中(2)" to "下载中(2) 45%".

Progress reports probably come often, and setting a label's text can trigger layout work each time. I keep the last percentage the header was built from and rebuild the title only when the new one differs. A report that moves the total from 45.1 to 45.8 per cent leaves the label alone. One side effect is that a rebuild also reads the current task count, so the count may turn fresh slightly earlier than it does now, which is harmless.

If a late report arrives when the task collection is already empty, a percentage beside a zero count would look silly. The title therefore adds the percentage only when the count is above zero. In that case the text stays "下载中(0)", exactly as today.

For the downloaded header I keep the list size as it stood when that page was last open. While page 0 is selected, that figure follows the list, so no mark can appear under the user's eyes. While page 1 is selected it stands still. With 12 songs seen and two arrivals, the present code shows "已下载(14)" and the new one shows "已下载(14) +2". Selecting page 0 moves the seen figure to 14 and the mark disappears. If the list shrinks below the seen figure, the figure comes down with it; otherwise later arrivals would be swallowed until the list had grown back.

Clearing the mark belongs in onPageSelected, under case 0. There I set the seen figure from the list directly, so that the clearing does not depend on whether the pager already reports the new page as current while the callback runs. Selecting the page thus rewrites the downloaded count as well, so a count that had fallen behind catches up there too.

The selected page is only an approximation of what the user is looking at. If this whole fragment is hidden with the downloaded page selected, songs arriving meanwhile count as seen. I accept that: the mark exists to tell someone on one page about the other, and following the visibility of the whole screen is a separate matter. init selects page 0, so it records the current list as seen, and it empties the progress map so that a rebuilt view starts clean.

The public surface stays as it is. MainActivity keeps calling update, updateDownloading, updateHolder and updateCurrMusic with the same arguments, and DownloadingFragment still reaches updateDownloading through its parent. The child fragments are called in the same order as before, with the header work after them. updateHolder now sets a label itself, so it has to run on the main thread; it probably does already, since it feeds a visible list, but that still has to be checked. The comments saying that the counts change only in the two update methods, and that progress goes to the downloading page only, become false and need rewriting.

Tests should pin down the arithmetic first: the 45 from the two songs above, -1 with no entries, and removal on a zero total or on equal lengths. Then the titles: a percentage that vanishes after updateDownloading and returns with the next report, no percentage beside a zero count, a "+2" after two arrivals with page 1 selected, and no mark once page 0 is selected. A shrinking list followed by a new arrival deserves a case of its own, because that is where the seen figure is easiest to get wrong.

@@ -3,9 +3,11 @@
  * fragment manager. Each page has a header tab showing a count: the downloaded count comes from
  * MainActivity.downloadPlayList and the downloading count from DownloadService.downloadTasks. An
  * indicator line half the screen wide slides with page scrolling. Tapping a header selects its
- * page, and onPageSelected recolours both headers. The public update methods forward refreshes to
- * the child fragments and rewrite the counts. On detach, the child fragment manager field is
- * cleared by reflection.
+ * page, and onPageSelected recolours both headers. Besides its count, the downloaded header marks
+ * the songs that arrived while the other page was selected ("+2"), and the downloading header shows
+ * the overall percentage of the running transfers ("45%"). The public update methods forward
+ * refreshes to the child fragments and rewrite the headers. On detach, the child fragment manager
+ * field is cleared by reflection.
  */
 package com.gg.migumusic.fragment;
 
@@ -28,6 +30,8 @@
 import com.gg.migumusic.views.NoScrollViewPager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +48,19 @@
 	 * Set in initTabLineWidth and read in onPageScrolled; it stays 0 until init has run.
 	 */
 	int screenWidth;
+	/**
+	 * Size of the downloaded list when its page was last open; songs beyond it are marked as new.
+	 */
+	private int seenDownloaded;
+	/**
+	 * Latest lengths reported for the songs being transferred.
+	 */
+	private final TransferProgress transferProgress = new TransferProgress();
+	/**
+	 * Percentage the downloading header was last built from, so that a progress report which does
+	 * not change it leaves the header alone.
+	 */
+	private int shownPercent = TransferProgress.UNKNOWN;
 
 	/**
 	 * 创建视图
@@ -85,10 +102,12 @@
 		// A limit of 1 keeps the one neighbouring page alive, so with two pages both stay created.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setCurrentItem(0);
-		// Both counts are read once here and are only rewritten by update and updateDownloading.
-		tv_downloaded.setText("已下载(" + MainActivity.downloadPlayList.size() + ")");
-		tv_downloading.setText("下载中(" + DownloadService.downloadTasks.size()
-				+ ")");
+		// The downloaded page is the one shown first, so everything in its list counts as seen.
+		// Later the headers are rewritten by the update methods, by progress reports and when the
+		// downloaded page is selected.
+		markDownloadedSeen();
+		transferProgress.clear();
+		showDownloadingTitle();
 	}
 
 	/**
@@ -127,6 +146,45 @@
 	 */
 	private void setImmersion() {
 		rl_download_titile_bg.setPadding(0, height, 0, 0);
+	}
+
+	/**
+	 * Takes the whole downloaded list as seen, which clears the mark in its header.
+	 */
+	private void markDownloadedSeen() {
+		seenDownloaded = MainActivity.downloadPlayList.size();
+		showDownloadedTitle();
+	}
+
+	/**
+	 * Writes the downloaded header: the count, then the number of unseen songs if there are any.
+	 */
+	private void showDownloadedTitle() {
+		int count = MainActivity.downloadPlayList.size();
+		// While the page is open the user sees songs arrive. A list that shrank below the seen
+		// size pulls it down, otherwise the next arrivals would go unmarked.
+		if (viewPager.getCurrentItem() == 0 || count < seenDownloaded) {
+			seenDownloaded = count;
+		}
+		String title = "已下载(" + count + ")";
+		if (count > seenDownloaded) {
+			title += " +" + (count - seenDownloaded);
+		}
+		tv_downloaded.setText(title);
+	}
+
+	/**
+	 * Writes the downloading header: the count, then the overall percentage if it is known.
+	 */
+	private void showDownloadingTitle() {
+		int count = DownloadService.downloadTasks.size();
+		shownPercent = transferProgress.percent();
+		String title = "下载中(" + count + ")";
+		// A late report can arrive when no task is left; a percentage would mean nothing then.
+		if (count > 0 && shownPercent != TransferProgress.UNKNOWN) {
+			title += " " + shownPercent + "%";
+		}
+		tv_downloading.setText(title);
 	}
 
 	/**
@@ -143,6 +201,7 @@
 			public void onPageSelected(int position) {
 				switch (position) {
 				case 0:
+					markDownloadedSeen();
 					tv_downloaded.setTextColor(mainActivity.getResources()
 							.getColor(R.color.item_title_));
 					tv_downloading.setTextColor(mainActivity.getResources()
@@ -198,19 +257,25 @@
 	 */
 	public void update() {
 		downloadedFragment.update();
-		tv_downloaded.setText("已下载(" + MainActivity.downloadPlayList.size() + ")");
+		showDownloadedTitle();
 		downloadingFragment.update();
 		LogUtil.e("下载中", DownloadService.downloadTasks.size() + "");
-		tv_downloading.setText("下载中(" + DownloadService.downloadTasks.size()
-				+ ")");
-	}
-
-	/**
-	 * Forwards per-task progress, keyed by downloadid, to the downloading page only.
+		// The set of tasks may have changed; the next progress reports fill this again.
+		transferProgress.clear();
+		showDownloadingTitle();
+	}
+
+	/**
+	 * Forwards per-task progress, keyed by downloadid, to the downloading page and works it into
+	 * the overall percentage in that page's header. Sets a label, so call it on the main thread.
 	 */
 	public void updateHolder(String downloadid, long totlelengeth,
 			long nowlength) {
 		downloadingFragment.updateHolder(downloadid, totlelengeth, nowlength);
+		transferProgress.report(downloadid, totlelengeth, nowlength);
+		if (transferProgress.percent() != shownPercent) {
+			showDownloadingTitle();
+		}
 	}
 
 	public void updateCurrMusic() {
@@ -222,8 +287,56 @@
 	 */
 	public void updateDownloading() {
 		downloadingFragment.update();
-		tv_downloading.setText("下载中(" + DownloadService.downloadTasks.size()
-				+ ")");
+		transferProgress.clear();
+		showDownloadingTitle();
+	}
+
+	/**
+	 * Adds up the progress of the songs being transferred, keyed by downloadid.
+	 */
+	private static class TransferProgress {
+
+		/**
+		 * Returned by percent when no running transfer has a known size.
+		 */
+		static final int UNKNOWN = -1;
+
+		/**
+		 * downloadid to { length so far, total length }
+		 */
+		private final Map<String, long[]> lengths = new HashMap<String, long[]>();
+
+		/**
+		 * Keeps the latest lengths of one song. A song that is complete or has no known size is
+		 * left out, so a last report arriving late cannot leave a finished song behind.
+		 */
+		void report(String downloadid, long total, long now) {
+			if (total <= 0 || now >= total) {
+				lengths.remove(downloadid);
+			} else {
+				lengths.put(downloadid, new long[] { now, total });
+			}
+		}
+
+		void clear() {
+			lengths.clear();
+		}
+
+		/**
+		 * Weighted by length: 2 of 8 and 3.5 of 4 give 5.5 of 12, which is 45.
+		 */
+		int percent() {
+			long now = 0;
+			long total = 0;
+			for (long[] length : lengths.values()) {
+				now += length[0];
+				total += length[1];
+			}
+			if (total == 0) {
+				return UNKNOWN;
+			}
+			return (int) (now * 100 / total);
+		}
 	}
 
 }
